The logo splash screens at the start of the title flow cannot be skipped. Whatever the player presses, each logo stays up for its full three seconds. On touch devices the left and right sound-choice buttons are already active while the second logo is showing, so taps in those corners are simply swallowed.

Wanted: a key press or a tap anywhere should move past a logo once it has been visible for a short moment. Logos should still advance on their own when left alone. Each screen should only offer the touch buttons that belong to it.

The title screen is a small state machine driven by the static `state` field. State 0 shows the client logo, but only when the midlet's `clientLogoEnable` setting says so. State 1 shows a second logo. State 2 asks about sound with two soft keys. State 3 is the title picture with a blinking prompt. `restart` renders the current state and accumulates `elapsedTime`. For states 0 and 1 it sets `stateChanged` once `elapsedTime >= 3000`. `onTimer` then notices the flag, tears the state down with `pause(false)`, bumps `state` and builds the new one with `resume(false)`.

In `keyPressed`, states 0 and 1 fall into a case that does nothing but `break`, under a comment saying the timer advances them. A player who launches the game for the tenth time still sits through up to six seconds of logos with no way out.

The touch setup makes this worse. Touch buttons are created in `resume`, and state 1 is where the code currently adds the two bottom-corner buttons with key codes 27 and 29. Those codes only mean something in state 2, so during the second logo a tap in either corner reaches `keyPressed`, probably through the base screen's button dispatch, and is ignored. State 2 adds no buttons of its own and relies on the ones left over from state 1.

That reliance has a second cost. After a sound choice, `keyPressed` replaces those buttons with a full-screen button sending 21. If `resume` were then run again in state 2, which probably happens when the host resumes after an interruption, `stateChanged` is reset to false. The full-screen 21 button stays, but state 2 does not handle 21, so a touch-only player would be stuck.

My plan has three parts. Splash states get a full-screen tap target sending the same code the title state already listens for. `keyPressed` accepts any key in states 0 and 1 once the logo has been up for a minimum time. The 27/29 buttons move into the `resume` branch for state 2, where they are used.

I keep the existing timed advance in `restart`. Skipping is an extra route to the same `stateChanged = true` and reuses the normal `onTimer` path. No separate jump is needed, and image release and loading keep happening in `pause` and `resume` exactly as before.

The minimum time matters because a player who taps quickly to get past the client logo could otherwise skip the second logo with a tap meant for the first. I set it to 500 ms and compare it with `elapsedTime`, which only grows in `restart`. A key that arrives before the first frame of a state has been drawn therefore sees 0 and is ignored. The three-second auto-advance becomes a named constant with the same value, so timing for players who never press anything does not change.

While I am here, I want the state numbers to read as what they are. I add named constants with exactly the current values 0 to 3. The field stays `private static int state` with its initialiser, because the menu test reads it by reflection under that name and may read it without an instance.

The skip code also gets a name. The value 21 already appears in the title state's `case 21` and in the full-screen button created after the sound choice. Using one constant in all three places keeps them from drifting apart.

There is duplicated work to fold. The two sound-choice branches in `keyPressed` end with the same three lines: clear the buttons, set the count to one, and add a full-screen 21 button. The splash states now need that same button, so I put it in one private helper and call it from all three spots. The client-logo and second-logo branches of `resume` are also identical apart from the image id (6144 versus 28672) and the two corner buttons that the second-logo branch adds. A second helper loads the logo and sets up the tap target.

In `onTimer`, the first three cases differ only in the target state. I reduce it to one rule: state 3 calls `switchScreen(1)` as now, and any earlier state moves to `state + 1` through a helper that clears `elapsedTime`, pauses, assigns and resumes in the current order. State 3 still leaves `stateChanged` untouched, as the existing case does.

Two examples. First, the second logo is showing, `elapsedTime` is 800, and the player taps the middle of the screen. Today no button covers that spot, and a tap in the bottom-left corner would send 27 and hit the empty case; either way the logo stays until 3000. With the new code the tap sends 21, 800 is at least 500, `stateChanged` is set, and the next `onTimer` enters state 2. Second, a key press at `elapsedTime` 200 on the client logo is ignored, and the logo advances at 3000 as it does today.

Some things need care. The `options.buttonCount = 2` in the constructor is left as it is; `resume` now sets the count for every state that creates buttons. State 3's `resume` branch is untouched, so the title keeps the full-screen button from the sound choice. Keyboard users still advance it with 8 or 21. If `resume` is repeated in state 2, it now restores the 27 and 29 buttons, which matches the reset `stateChanged`, so the player can choose again. The comment above the splash case in `keyPressed` would become false, so I replace it. The `if(state == 2)` check for the dark background in `restart` switches to the named constant.

A test should pin down the new behaviour. On a screen started in state 1 and resumed with force, a key press with `elapsedTime` set below 500 must leave `stateChanged` false. At or above 500 it must set the flag, and `onTimer` must then move `state` to 2. The existing reflection-driven path, which sets `elapsedTime`, calls `restart` and then `onTimer`, must still advance after 3000. After entering state 2 the screen should hold exactly two buttons. The client-logo branch should also go straight from 0 to 1 through the same helper.

@@ -15,55 +15,68 @@
 	public TitleScreen() {
 		game = (GameHost)host;
 		
-		state = 0;
+		state = STATE_CLIENT_LOGO;
 		
 		// Determine starting state based on client logo setting
 		if(CricketMidlet.clientLogoEnable.equals("true") || CricketMidlet.clientLogoEnable.equals("TRUE")) {
-			state = 0;  // Client logo
+			state = STATE_CLIENT_LOGO;
 		} else {
-			state = 1;
+			state = STATE_LOGO;
 		}
 		
 		options.buttonCount = 2;
 	}
+
+	// Screen states, shown in this order
+	private static final int STATE_CLIENT_LOGO = 0;
+	private static final int STATE_LOGO = 1;
+	private static final int STATE_SOUND_CHOICE = 2;
+	private static final int STATE_TITLE = 3;
+	
+	// How long a logo stays up on its own, and how long before it can be skipped
+	private static final long SPLASH_MILLIS = 3000L;
+	private static final long SPLASH_MIN_MILLIS = 500L;
+	
+	// Key code sent by the full-screen touch button
+	private static final int CONTINUE_KEY = 21;
 
 	private static int state = 0;
 	private boolean stateChanged = false;
 
 	protected final void keyPressed(int keyCode, int index) {
 		switch (state) {
-			case 0:
-			case 1:
-				// Advanced by the timer in restart
-				break;
-			
-			case 2:
+			case STATE_CLIENT_LOGO:
+			case STATE_LOGO:
+				// Any key or tap skips the logo once it has been up briefly;
+				// otherwise the timer in restart advances it
+				if (elapsedTime >= SPLASH_MIN_MILLIS) {
+					stateChanged = true;
+				}
+				break;
+			
+			case STATE_SOUND_CHOICE:
 				switch (keyCode) {
 					case 27:  // Left button
 						GameHost.soundLabel = 23;
 						SoundController.muted = true;
 						game.sound.play((byte)0);
 						stateChanged = true;
-						clearButtons();
-						options.buttonCount = 1;
-						addButton(0, 0, GameHost.screenWidth, GameHost.screenHeight, 21);
+						addContinueButton();
 						break;
 					
 					case 29:  // Right button
 						GameHost.soundLabel = 24;
 						SoundController.muted = false;
 						stateChanged = true;
-						clearButtons();
-						options.buttonCount = 1;
-						addButton(0, 0, GameHost.screenWidth, GameHost.screenHeight, 21);
-						break;
-				}
-				break;
-			
-			case 3:
+						addContinueButton();
+						break;
+				}
+				break;
+			
+			case STATE_TITLE:
 				switch (keyCode) {
 					case 8:
-					case 21:
+					case CONTINUE_KEY:
 						GameHost.savedSelection = 0;
 						stateChanged = true;
 						break;
@@ -73,6 +86,23 @@
 				}
 				break;
 		}
+	}
+	
+	// Replaces the touch buttons with one covering the whole screen
+	private void addContinueButton() {
+		clearButtons();
+		options.buttonCount = 1;
+		addButton(0, 0, GameHost.screenWidth, GameHost.screenHeight, CONTINUE_KEY);
+	}
+	
+	// Loads a logo image and makes the whole screen a tap-to-skip button
+	private void showSplash(int imageId) {
+		if (background == null) {
+			background = new SizedImage();
+		}
+		foreground = null;
+		background.load(imageId);
+		addContinueButton();
 	}
 	
 	protected final void restart() {
@@ -90,32 +120,32 @@
 			panelY = (GameHost.screenHeight - background.height) >> 1;
 		}
 
-		// Different background color for state 2
-		if(state == 2) {
+		// Different background color for the sound choice
+		if(state == STATE_SOUND_CHOICE) {
 			GameHost.screen.clearScreen(0xFF280C01); // Dark background
 		} else {
 			GameHost.screen.clearScreen(0xFFFFFFFF); // White background
 		}
 		
 		switch (state) {
-			case 0:
-			case 1:
+			case STATE_CLIENT_LOGO:
+			case STATE_LOGO:
 				
 				ScreenPainter.drawSprite(background, panelX, panelY, 0, 0, background.width, background.height, 0);
 				
 				// Auto-advance after 3 seconds
-				if (elapsedTime >= 3000) {
+				if (elapsedTime >= SPLASH_MILLIS) {
 					stateChanged = true;
 				}
 				break;
 			
-			case 2:
+			case STATE_SOUND_CHOICE:
 				GameHost.selectFont(GameHost.textRenderer, 4);
 				GameHost.textRenderer.draw(0, 0, GameHost.labelsA[121].getBytes(), 34);
 				GameHost.drawSoftKeys(3, 4);
 				break;
 				
-			case 3:
+			case STATE_TITLE:
 				// Draw background centered horizontally
 				panelX = (GameHost.screenWidth - background.width) >> 1;
 				ScreenPainter.drawSprite(background, panelX, 0, 0, 0, background.width, background.height, 0);
@@ -155,36 +185,21 @@
 	protected final void onTimer() {
 		if (!stateChanged) return;
 		
-		switch (state) {
-			case 0:
-				// State 0 -> state 1
-				elapsedTime = 0;
-				pause(false);
-				state = 1;
-				resume(false);
-				break;
-			
-			case 1:
-				// State 1 -> state 2
-				elapsedTime = 0;
-				pause(false);
-				state = 2;
-				resume(false);
-				break;
-			
-			case 2:
-				// State 2 -> state 3
-				elapsedTime = 0;
-				pause(false);
-				state = 3;
-				resume(false);
-				break;
-			
-			case 3:
-				// Leave this screen
-				switchScreen(1);
-				break;
-		}
+		if (state == STATE_TITLE) {
+			// Leave this screen
+			switchScreen(1);
+		} else {
+			// Every earlier state moves on to the one after it
+			enterState(state + 1);
+		}
+	}
+	
+	// Releases the current state's images and sets up the next state
+	private void enterState(int next) {
+		elapsedTime = 0;
+		pause(false);
+		state = next;
+		resume(false);
 	}
 
 	public final void dispose() {
@@ -226,42 +241,30 @@
 		}
 		
 		switch (state) {
-			case 0:  // Client logo screen
-				if (background == null) {
-					background = new SizedImage();
+			case STATE_CLIENT_LOGO:  // Client logo screen
+				showSplash(6144);
+				break;
+			
+			case STATE_LOGO:
+				showSplash(28672);
+				break;
+			
+			case STATE_SOUND_CHOICE:
+				if (background != null) {
+					background = null;
 				}
 				if (foreground != null) {
 					foreground = null;
 				}
-				background.load(6144);
-				break;
-			
-			case 1:
-				if (background == null) {
-					background = new SizedImage();
-				}
-				if (foreground != null) {
-					foreground = null;
-				}
-				background.load(28672);
-				
-				// Clear layers and set up touch buttons
+				
+				// Soft-key touch buttons for the sound choice
 				clearButtons();
 				options.buttonCount = 2;
 				addButton(0, GameHost.screenHeight - 30, 75, 30, 27);
 				addButton(GameHost.screenWidth - 75, GameHost.screenHeight - 30, 75, 30, 29);
 				break;
 			
-			case 2:
-				if (background != null) {
-					background = null;
-				}
-				if (foreground != null) {
-					foreground = null;
-				}
-				break;
-			
-			case 3:
+			case STATE_TITLE:
 				if (background == null) {
 					background = new SizedImage();
 				}
